Thumbnail cells in the downloads grid have nothing to show while their image loads or when a thumbnail URL cannot be loaded, so the grid gets empty holes. Worse, if setting up the load throws, the cell is left as it was, and a reused cell keeps showing the picture of whatever position it held before. The screen that owns the grid should be able to pick a drawable for thumbnails that are loading or have failed. A failed setup must never leave an old picture behind. Screens that set nothing should keep today's look.

The bind path for thumbnail cells builds a RequestOptions with centerCrop and Priority.HIGH, then loads the item's thumbUrl into the cell's thumbImage with a cross-fade. The whole bind sits in a try block, and the catch only prints the stack trace. The options set no placeholder and no error drawable. While a request is pending, and after it fails, the image view probably shows no drawable at all. The cell stays an empty square in the grid until a good load arrives. If it never arrives, because the URL is broken or thumbUrl is null, the square stays empty.

The catch path is the sharper problem. Holders are reused, and nothing in the catch touches the image view. Suppose the cast to ThumbViewHolder fails, or Glide.with(this.activity) throws before into is reached. Then the view keeps whatever drawable it had from its last position. Take a holder that last showed position 10 and is now bound to position 2. Today, if setup throws, position 2 shows position 10's thumbnail. The user then taps a picture that is not the item they will get. The existing comment even says the cell is "left unbound", so this is known behaviour. It just has no remedy.

What I want is an adapter option: a drawable resource that thumbnail cells show while loading and on failure. I will store it as an int field, placeholderRes, and set it through a setter. Zero means no placeholder, since resource id 0 is never a valid drawable. That makes 0 a natural default, and the constructor stays as it is. MainActivity_Dp builds the adapter with the three-argument constructor and calls updateRange, and both keep working. A screen that never calls the setter gets exactly the centerCrop plus HIGH options it gets today.

I considered adding the drawable as a constructor argument instead. A setter is better here. The adapter already exposes its fields publicly and keeps construction minimal. A second constructor would only duplicate the first. It also means the caller can leave the construction line untouched and set the placeholder where it already configures the grid.

When placeholderRes is non-zero, the options gain placeholder(placeholderRes) and error(placeholderRes), both from the same Glide RequestOptions class the bind already uses. I cast the results back to RequestOptions the way the existing line does, so the style stays consistent. Using one drawable for both states keeps the option to a single value. As far as the grid is concerned, a thumbnail that failed and one still loading need the same neutral tile. Glide also falls back to the error drawable for a null model, so items with a null thumbUrl get the placeholder too.

For the catch path I add a small private helper that takes the raw RecyclerView.ViewHolder. It checks instanceof ThumbViewHolder first, because a failed cast is one of the ways to land in that catch. If the holder is a thumbnail holder, the helper sets the placeholder resource on the image view when one is configured. Otherwise it sets a null drawable. Either way, the stale picture from the previous position is gone.

In the position 10 to position 2 example, the new code shows the placeholder, or nothing when none is set, instead of position 10's picture. That blanking happens even with placeholderRes at 0, and it is the one difference a caller that sets nothing can observe. I think that is the right default: an empty cell is honest, while a wrong picture is not.

Recycling is the other place where the image matters. onViewRecycled today only clears the running animation. I add a Glide clear on the thumbnail image for thumbnail holders. A request still in flight for the old position is then cancelled while the holder sits in the pool, and the bitmap goes back to Glide. ImageViewTarget applies the request's placeholder when cleared, so the view in the pool shows the placeholder rather than the old image. Glide.with(activity) can throw if the activity is already destroyed, and the grid may be torn down during destruction. So the clear sits in a try with a printed stack trace, in the same manner as the other Glide and ad calls in this class. The clearAnimation call stays first and unchanged.

Ad cells are untouched. onBindViewHolder still only acts on view type 0. The instanceof checks in both new places keep BannerAdViewHolder out of the Glide code, and the ad request in onCreateViewHolder stays as it is. The header comment needs a sentence about the new option and about what a failed bind now does. The inline comment in the bind also has to change, because "the cell is left unbound" stops being true.

The setter does not rebind anything. It only records the value, and cells pick it up on their next bind. I will say so in its doc comment. Notifying a range change from the setter would reload every visible thumbnail, which the caller may not want if it sets the placeholder before any items exist. The caller can still call notifyDataSetChanged itself if it changes the placeholder while the grid is on screen.

A test should cover several cases. With placeholderRes at 0, the built options carry no placeholder or error drawable. With a non-zero id, both placeholder and error equal that id. When binding a thumbnail holder whose setup throws, the image view ends up with the placeholder drawable, or with no drawable when none is configured. It should also check that a banner holder passed through onViewRecycled does not reach Glide at all, and that recycling a thumbnail holder tolerates a destroyed activity without throwing.

@@ -5,6 +5,9 @@
  * once per holder. onBindViewHolder only loads thumbnails, so ad cells are filled when created and
  * never rebound. The adapter keeps the caller's list itself, so callers add items to that list and
  * then call updateRange.
+ * Callers may set a placeholder drawable that thumbnail cells show while their image loads and
+ * when it fails. A thumbnail cell whose load cannot be set up shows that placeholder (or nothing
+ * when none is set), never the picture of the position it held before.
  */
 package app.status;
 
@@ -32,6 +35,8 @@
     public GridItemListener listener;
     public Activity activity;
     public ArrayList items;
+    /** Drawable resource for loading and failed thumbnails; 0 means no placeholder. */
+    public int placeholderRes;
 
     public DownloadGridAdapter(Activity activity, ArrayList items, GridItemListener listener) {
         this.activity = activity;
@@ -44,6 +49,14 @@
         // Only notifies; the items must already be in the list this adapter holds, or the inserted
         // positions will not match getItemCount.
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Sets the drawable thumbnail cells show while their image loads and when the load fails.
+     * Pass 0 for no placeholder. Only cells bound after the call pick up the new value.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
     }
 
     @Override
@@ -64,12 +77,18 @@
             try {
                 ThumbViewHolder thumbViewHolder = (ThumbViewHolder) recyclerHolder;
                 RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).priority(Priority.HIGH);
+                if (this.placeholderRes != 0) {
+                    // The same drawable covers the cell while loading and stays when the load
+                    // fails or thumbUrl is null.
+                    options = (RequestOptions) ((RequestOptions) options.placeholder(this.placeholderRes)).error(this.placeholderRes);
+                }
                 // Glide loads thumbUrl into the cell's image, center-cropped at high priority with
-                // a cross-fade; a failed cast or load setup is printed and the cell is left
-                // unbound.
+                // a cross-fade; a failed cast or load setup is printed and the cell shows the
+                // placeholder, or nothing, instead of its previous picture.
                 com.bumptech.glide.Glide.with(this.activity).load(((DpModel.Item) this.items.get(i)).thumbUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) thumbViewHolder.binding.thumbImage);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaceholder(recyclerHolder);
             }
         }
     }
@@ -79,6 +98,15 @@
         // Stops any running animation so a reused view does not start its next position
         // mid-animation.
         recyclerHolder.itemView.clearAnimation();
+        if (recyclerHolder instanceof ThumbViewHolder) {
+            try {
+                // Cancels a thumbnail load still in flight and frees its bitmap while the holder
+                // waits in the pool; the view falls back to the request's placeholder.
+                com.bumptech.glide.Glide.with(this.activity).clear((ImageView) ((ThumbViewHolder) recyclerHolder).binding.thumbImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -110,4 +138,17 @@
         }
         return bannerAdViewHolder;
     }
+
+    /** Replaces a thumbnail cell's image with the placeholder, or with nothing when none is set. */
+    private void showPlaceholder(RecyclerView.ViewHolder recyclerHolder) {
+        if (!(recyclerHolder instanceof ThumbViewHolder)) {
+            return;
+        }
+        ImageView imageView = (ImageView) ((ThumbViewHolder) recyclerHolder).binding.thumbImage;
+        if (this.placeholderRes != 0) {
+            imageView.setImageResource(this.placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
